The test named for offline entry claims downloads open "only with" a stored token, but it only exercises the case where a token is stored. Nothing checks that entering offline with nothing stored keeps downloads closed. The login page finishing a load that carries no authorization code, such as the authorize page itself, is also untested, although it must not trigger an exchange or a screen change. Both cases need coverage so the login flow's guards are pinned down. The repeated toast text and activity setup should be shared so the new cases stay short.

The test class drives the welcome screen and the OAuth screen. It has three cases: a full login through the authorize page, offline entry with a stored token, and a refused code. The offline test is named offlineOpensDownloadsOnlyWithStoredToken. Its first half sets the network off, stores a token with an expiry an hour ahead, and clicks enter. It then expects the connection toast, an AllDownloadsStickyActivity start, and a welcome screen that is not finishing. Its second half clears preferences and builds NewLoginActivity directly to check the retry text, so it never goes back to the welcome screen's enter button without a token.

So the "only" in the test's name has no test behind it. If the welcome screen opened downloads whenever the network was off, with or without a token, every current assertion would still pass. That is the gap I want to close. Offline entry with empty preferences must not lead to downloads.

The new case turns the network off, clears preferences the same way the existing test does, and clicks enter. I am confident about the toast. The existing comment says enter shows the connection toast when the network is off, and the no-token path is most likely the same branch before the token check, so I assert the same text. I am less sure what the screen does next without a token. It might start nothing, or it might send the user toward the login screen. So the assertion only forbids the one wrong outcome. The intent from TestSupport.nextStarted(1000) must be null, or it must name a class other than AllDownloadsStickyActivity. I also assert that TOKEN is still empty, so the click cannot fake a token into existence to satisfy some later check.

Here is an example. With the network off and a token expiring at nowSeconds plus 3600, the existing first half gives the toast and the downloads intent within 1000 ms. With the network off and nothing stored, the current file checks nothing at all. The new case fails if the downloads intent appears, and it passes if nextStarted returns null or a NewLoginActivity intent.

The second gap is in the WebView client. The first test hands onPageFinished the redirect URL, which contains "code=". The refused test hands it a callback URL with code=unknown. Nothing hands it a URL without a code. In a real WebView, onPageFinished also fires when the authorize page itself finishes loading, before the user has signed in. If the activity tried an exchange or moved on at that point, the user would be thrown off the page mid-login.

The new case builds NewLoginActivity, reads the URL the shadow recorded from loadUrl, and first asserts that this URL contains no "code=". Without that check the test could pass or fail for the wrong reason. It then plays onPageFinished with that same URL. Within 1000 ms nothing may start, TOKEN must stay empty, and the activity must not be finishing.

I deliberately leave the wait dialog and the retry text out of this case. The first test shows the dialog hidden after a redirect finishes, but I cannot be sure the activity treats every finished page the same way. The retry text belongs to the error path, which a page without a code should not reach, yet the screen's default visibility of that text is not something I want to pin. The assertions stick to the observable results that must hold: no exchange, no stored token, no navigation.

Building NewLoginActivity with Robolectric.buildActivity(...).setup().get() already appears in three places, and the new case would be a fourth. I add a small private static login(Intent) helper beside welcome() and route all four through it. It takes the intent as a parameter rather than building one itself. The first test passes the intent the welcome screen started, the offline test builds one from the welcome activity, and the refused and new cases build one from the application context. Each keeps exactly the intent it uses today.

The Persian toast text is likewise repeated: twice now, three times with the new case. I pull it into a CONNECTION_TOAST constant with the exact same characters, so every assertion compares against identical text. Using R.string instead would need a resource name I cannot confirm, so the literal stays a literal and is simply shared.

I considered extracting the HTTP fetch of the Location header into a helper as well. Only the first test uses it, and the new no-code case needs no HTTP at all, because it feeds back the URL that was loaded. An extraction would add indirection without a second caller, so that block stays inline. I also considered an expired-token offline case. The file gives no sign of how an expired token should be treated offline, since downloads may deliberately stay reachable, so asserting either way would invent behaviour.

On ordering and state: Robolectric resets the application and its shared preferences between tests, and the new offline case clears preferences explicitly anyway, as the existing test does. The new offline case sets the network off itself. The no-code case, like the refused case, relies on the default network state. The header comment currently lists only offline entry with a token and a refused code among the other tests, so I extend it to name the two new cases and keep it true. No existing assertion is loosened. The three original tests keep every check they have, and only the way they obtain the activity and the toast text changes.

@@ -3,8 +3,9 @@
  * WebView. Robolectric's WebView loads nothing, so the test fetches the authorize page over HTTP
  * without following redirects. It then hands the Location header to the WebViewClient's
  * onPageFinished and expects a code exchange that stores a token and opens home. The other tests
- * cover offline entry, which opens downloads when a token is stored, and a refused code, which
- * keeps the login screen open with its retry text.
+ * cover offline entry, which opens downloads when a token is stored and never without one, a
+ * refused code, which keeps the login screen open with its retry text, and a finished page that
+ * carries no code, which must not start an exchange at all.
  */
 package com.talneto.whitecrow;
 
@@ -37,9 +38,16 @@
 /** The welcome screen and the OAuth login in NewLoginActivity's WebView. */
 public class LoginTest extends AppTest {
 
+    /** The toast shown whenever the app finds no usable connection. */
+    private static final String CONNECTION_TOAST = "اتصال خود به اینترنت را بررسی کنید";
+
     private static UselessLoginActivity welcome() {
         return Robolectric.buildActivity(UselessLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UselessLoginActivity.class)).setup().get();
+    }
+
+    private static NewLoginActivity login(Intent intent) {
+        return Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
     }
 
     @Test
@@ -50,7 +58,7 @@
         assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, next).setup().get();
+        NewLoginActivity login = login(next);
         WebView webView = login.findViewById(R.id.web_view);
         // The shadow only records the URL passed to loadUrl; nothing is rendered.
         String page = shadowOf(webView).getLastLoadedUrl();
@@ -86,7 +94,7 @@
         TestSupport.storeToken("some-token", "some-refresh-token", TimeUtil.nowSeconds() + 3600);
         UselessLoginActivity welcome = welcome();
         welcome.findViewById(R.id.enter_text_view).performClick();
-        assertEquals("اتصال خود به اینترنت را بررسی کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONNECTION_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(AllDownloadsStickyActivity.class.getName(),
                 TestSupport.nextStarted(1000).getComponent().getClassName());
         assertFalse(welcome.isFinishing());
@@ -94,25 +102,52 @@
         // With preferences cleared and the network still off, retry shows the retry text and
         // starts nothing within 500 ms.
         TestSupport.prefs().edit().clear().commit();
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class,
-                new Intent(welcome, NewLoginActivity.class)).setup().get();
+        NewLoginActivity login = login(new Intent(welcome, NewLoginActivity.class));
         login.findViewById(R.id.retry_text_view).performClick();
         assertTrue(TestSupport.visibleTexts(login).contains(login.getString(R.string.retry)));
         assertNull(TestSupport.nextStarted(500));
     }
 
     @Test
+    public void offlineWithoutStoredTokenOpensNoDownloads() {
+        // Network off and nothing stored: enter still shows the connection toast, but without a
+        // token the downloads must not open, whatever else the welcome screen does.
+        TestSupport.setNetwork(false);
+        TestSupport.prefs().edit().clear().commit();
+        UselessLoginActivity welcome = welcome();
+        welcome.findViewById(R.id.enter_text_view).performClick();
+        assertEquals(CONNECTION_TOAST, ShadowToast.getTextOfLatestToast());
+        Intent started = TestSupport.nextStarted(1000);
+        assertTrue(started == null
+                || !AllDownloadsStickyActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals("", TestSupport.prefs().getString("TOKEN", ""));
+    }
+
+    @Test
     public void refusedCodeKeepsLoginOpenWithRetry() {
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class)).setup().get();
+        NewLoginActivity login = login(new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class));
         WebView webView = login.findViewById(R.id.web_view);
         // A code the server refuses; the screen must stay open, showing retry and the connection
         // toast instead of moving on.
         shadowOf(webView).getWebViewClient().onPageFinished(webView,
                 "https://api.service.example/api/Account/Callback?code=unknown");
         assertTrue(TestSupport.waitFor(() -> TestSupport.visibleTexts(login).contains(login.getString(R.string.retry)), 10000));
-        assertEquals("اتصال خود به اینترنت را بررسی کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONNECTION_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.nextStarted(0));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void pageWithoutCodeStartsNoExchange() {
+        NewLoginActivity login = login(new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class));
+        WebView webView = login.findViewById(R.id.web_view);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        // The authorize page itself finishing its load carries no code; nothing may be exchanged,
+        // stored or started, and the screen stays open for the user to sign in.
+        assertFalse(page.contains("code="));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        assertNull(TestSupport.nextStarted(1000));
+        assertEquals("", TestSupport.prefs().getString("TOKEN", ""));
+        assertFalse(login.isFinishing());
+    }
 }
